Both quote requests in RightReportPresenter hand-write the same error handling: forward the code and message to the view's onRequestFailed, but only if a view is attached. A future request could easily get this subtly different. Error reporting should be defined once, with every call behaving exactly as it does now.

Each request method enqueues an anonymous ResponseCallback. Each callback has two parts: an onSuccess that is specific to the request, and an onError that is the same in both. That onError checks whether view is non-null and then calls view.onRequestFailed(code,error). The only real difference between the two callbacks is the success path. One calls onRightTimestampResult with the string body and the recycle quote. The other calls onTimestampResult with the TimestampBean body and the SecondQuoteBean. Copying the error path means any future change to failure reporting has to be made twice.

I want a small abstract inner class that extends ResponseCallback, implements onError once, and leaves onSuccess to each request. It is non-static so it reads the presenter's current view field, just as the anonymous classes do. I prefer this to a private forwardError helper called from two onError bodies, because that would still leave two identical overrides behind. ResponseCallback is probably an abstract class that adapts Retrofit's Callback. The anonymous callbacks supply only onError and onSuccess, which points that way, so extending it is the natural fit. Each enqueue call keeps its anonymous class, and it still captures the final quote parameter, so the comment about quote being final remains accurate.

Behaviour must not move. The view is still read when the callback fires, not when it is created. So a view that becomes null before a failure arrives is still skipped. Suppose an error comes in with code 500 and message "timeout". Today either request calls view.onRequestFailed(500,"timeout"), and with the shared base class it calls exactly the same thing. With view set to null, both versions do nothing. The public methods, the call fields, and cancelRequest stay untouched, so the caller that builds the presenter with itself and then calls loadSecondQuote, submitRecycleQuote and cancelRequest needs no change.

A test should attach a mock view and fire onError on the callback from each request, checking onRequestFailed with the same code and message. It should fire onSuccess and check that the matching result method gets the body and the exact quote instance passed in. It should also repeat an error with view set to null and confirm that nothing is thrown.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * Shared by every request here: failures go to onRequestFailed with the code and message,
+     * and each request supplies only its own onSuccess.
+     */
+    private abstract class ViewCallback<T> extends ResponseCallback<T> {
+        @Override
+        public void onError(int code, String error) {
+            if (view!=null)
+                view.onRequestFailed(code,error);
+        }
+    }
+
+    /**
      * quote is final so the anonymous callback can capture it. It is not sent; it only returns
      * with the string result to onRightTimestampResult.
      */
@@ -47,13 +59,7 @@
                                    Map<String, String> map){
         quoteCall = ServiceFactory.createGuapiService(ApiService.class)
                 .getQuoteUrl(map);
-        quoteCall.enqueue(new ResponseCallback<ObjModeBean<String>>() {
-            @Override
-            public void onError(int code, String error) {
-                if (view!=null)
-                    view.onRequestFailed(code,error);
-            }
-
+        quoteCall.enqueue(new ViewCallback<ObjModeBean<String>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<String>> response) {
                 if (view!=null)
@@ -68,13 +74,7 @@
     public void loadSecondQuote(final SecondQuoteBean quote, Map<String, String> map){
         timestampCall = ServiceFactory.createGuapiService(ApiService.class)
                 .getQuoteLookup(map);
-        timestampCall.enqueue(new ResponseCallback<ObjModeBean<TimestampBean>>() {
-            @Override
-            public void onError(int code, String error) {
-                if (view!=null)
-                    view.onRequestFailed(code,error);
-            }
-
+        timestampCall.enqueue(new ViewCallback<ObjModeBean<TimestampBean>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<TimestampBean>> response) {
                 if (view!=null)
